Boolean constant expressions reject `==` and `!=` outright. Writing `TRUE == FALSE`, or comparing two BOOL constants for equality, records an "operator == is not valid in boolean constant expression." problem and logs a not-yet-implemented error. Yet the same comparison written with the equivalence operator is evaluated correctly.

Equality and inequality between boolean operands should produce the expected TRUE or FALSE, and `==` must agree exactly with equivalence. Users should be able to write the comparison whichever way reads naturally. Ordering comparisons such as `<` remain invalid in boolean constants.

Today `visitExprEqual` works out which token it holds, `EqualOperator` or `NotEqualOperator`, and takes that text. It writes a "Not Yet Implemented" line through `YJLog.logg.error`, then hands off to `invalidOperator`. That records a Problem and returns FALSE, and the operands are never visited. So `TRUE == FALSE` yields FALSE plus one problem, "operator == is not valid in boolean constant expression.". `TRUE != FALSE` also yields FALSE and the matching `!=` problem, even though the right answer is TRUE.

Meanwhile `visitExprIff` already evaluates both operands and compares their primitive values. For two booleans, equality is exactly this operation. The gap is not that the logic is missing; it is wired only to the equivalence operator.

I don't want a second copy of the comparison. The file already carries two near-identical bodies in `visitCstExprId` and `visitPrimaryId`, and another duplicate would be one more place to drift. So I'll move the iff logic into a private helper beside `invalidOperator`. It takes the two operand contexts and a `negate` flag. It visits both operands through this visitor, casts each result to `XStlBooleanValue` as the other binary operators do, and compares with `(left == right) != negate`. `visitExprIff` calls it with `negate` false. `visitExprEqual` calls it with `negate` set when `EqualOperator` is absent, which per the existing comment means `NotEqualOperator`.

The helper's parameters are `ParserRuleContext`, which the file already imports. `accept(this)` then dispatches to the right visit method without my needing the generated expression-context type or a `List` import. `ExprEqualContext` probably exposes `expression()` as a list with two entries, like the other binary alternatives do. That still has to be checked against the grammar, but `expression EqualOperator expression` is the obvious shape.

Evaluating the operands changes what happens with non-boolean ones, and I want that to be deliberate. With `1 == 1` today, the result is FALSE and there is a single problem about `==`. With the new lines, each integer literal goes through `visitLiteralInteger`. That records "NumberFormatException - integer value '1' is not valid in boolean constant expression." twice and returns FALSE for each, so the comparison itself comes out TRUE. This matches how `visitExprNotUnary` already behaves: it turns a rejected operand into TRUE while keeping the operand's problem. The problems still mark the expression as invalid, and the messages now point at the real culprit, the integer operand, rather than an operator that is now legal.

Identifiers follow the same rule. A BOOL constant whose assignment already holds an `XStlBooleanValue` contributes its value. An undefined name, a non-constant or a non-BOOL constant records its usual problem and counts as FALSE. Nested cases work naturally, so `(TRUE and FALSE) != FALSE` evaluates the `and` first and gives FALSE.

The class header comment lists "comparisons" among the rejected constructs. That becomes false for equality, so I'll narrow it to ordering comparisons and add that equality and inequality compare boolean values like equivalence. `visitExprComp` is untouched. Its TODO, error log and rejection stay, since `<` on booleans has no sensible meaning here. The caller that constructs this visitor with a problem collector and context is unaffected, because no public signature changes.

A test should check four things. `TRUE == TRUE` and `FALSE == FALSE` give TRUE with no problems. `TRUE != FALSE` gives TRUE and `TRUE == FALSE` gives FALSE, also with no problems. A BOOL constant compared with a literal uses the constant's assigned value. `1 == 2` records one problem per integer literal and none mentioning the `==` operator. A regression check that iff still produces its four truth-table results would confirm that the shared helper did not change equivalence.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a parsed constant expression down to a single boolean, recording a Problem for each
  * construct that cannot appear in a boolean constant. Every visit method returns
- * XStlBooleanValue.TRUE or FALSE. Rejected constructs (numbers, arithmetic, comparisons,
- * rise/fall, temporal and match operators, template calls) add a Problem and yield FALSE, so the
+ * XStlBooleanValue.TRUE or FALSE. Equality and inequality compare their operands' boolean values
+ * like equivalence. Rejected constructs (numbers, arithmetic, ordering comparisons, rise/fall,
+ * temporal and match operators, template calls) add a Problem and yield FALSE, so the
  * enclosing logical operators can still combine a value and the walk goes on. Identifiers are
  * resolved through the shared XStlContextCheckSem. To contribute a value, an identifier must be
  * defined, be a constant of BOOL domain, and have an assignment that already holds an
@@ -85,6 +86,28 @@
 				.append(NOT_VALID_IN_BOOLEAN_EXPRESSION).toString();
 		addProblem(new Problem(msg, ctx));
 		return XStlBooleanValue.FALSE;
+	}
+
+	/**
+	 * Shared evaluation for equivalence, equality and inequality of two boolean operands
+	 * 
+	 * @param leftCtx
+	 *            left operand
+	 * @param rightCtx
+	 *            right operand
+	 * @param negate
+	 *            true to yield TRUE when the operand values differ
+	 * @return boolean value
+	 */
+	private XStlBooleanValue evalEquivalence(ParserRuleContext leftCtx, ParserRuleContext rightCtx,
+			boolean negate) {
+		// evaluate left and right sides
+		XStlBooleanValue left = (XStlBooleanValue) leftCtx.accept(this);
+		XStlBooleanValue right = (XStlBooleanValue) rightCtx.accept(this);
+		// Equivalence compares the two primitive values: FALSE with FALSE gives TRUE, and TRUE
+		// with FALSE gives FALSE; negate turns the comparison into inequality.
+		boolean eval = (left.getValue() == right.getValue()) != negate;
+		return eval ? XStlBooleanValue.TRUE : XStlBooleanValue.FALSE;
 	}
 
 	@Override
@@ -295,18 +318,11 @@
 
 	@Override
 	public XStlBooleanValue visitExprEqual(XStlParser.ExprEqualContext ctx) {
-		String opstr = "";
-		if (ctx.EqualOperator() != null) {
-			opstr = ctx.EqualOperator().getText();
-		} else {
-			// NotEqualOperator is the only other token this alternative can carry once
-			// EqualOperator is absent.
-			opstr = ctx.NotEqualOperator().getText();
-		}
-		// TODO : evaluate eq expression
-		YJLog.logg.error(new StringBuilder("the evaluation of expression in RELATIONAL ")
-				.append(opstr).append(" expression is Not Yet Implemented").toString());
-		return invalidOperator(opstr, ctx);
+		// NotEqualOperator is the only other token this alternative can carry once
+		// EqualOperator is absent. Both operands are evaluated as boolean constant expressions,
+		// so a non-boolean operand records its own problem and counts as FALSE.
+		boolean notEqual = ctx.EqualOperator() == null;
+		return evalEquivalence(ctx.expression().get(0), ctx.expression().get(1), notEqual);
 	}
 
 	@Override
@@ -380,16 +396,8 @@
 
 	@Override
 	public XStlBooleanValue visitExprIff(XStlParser.ExprIffContext ctx) {
-		XStlBooleanValue res = XStlBooleanValue.FALSE;
-		// evaluate left and right sides
-		XStlBooleanValue left = (XStlBooleanValue) ctx.expression().get(0).accept(this);
-		XStlBooleanValue right = (XStlBooleanValue) ctx.expression().get(1).accept(this);
-		// Equivalence compares the two primitive values: FALSE with FALSE gives TRUE, and TRUE
-		// with FALSE gives FALSE.
-		boolean eval = left.getValue() == right.getValue();
-		if (eval)
-			res = XStlBooleanValue.TRUE;
-		return res;
+		// Equivalence shares its evaluation with the equality operator.
+		return evalEquivalence(ctx.expression().get(0), ctx.expression().get(1), false);
 	}
 
 	@Override
